The number picker dialogs for sets and repeats, weight and break times always open with both wheels at 0. When someone edits an exercise that already has values, such as 4 sets of 12 or 75 lbs, they have to scroll from zero every time. Pressing done without touching the wheels reports zeros, which wipes out the stored value. Callers should be able to say which values the wheels start on, and out-of-range values should be kept safely within each wheel's range. Existing calls must keep their current behaviour.

Each picker dialog builds two MaterialNumberPicker wheels with a hard-coded defaultValue(0). The sets wheel runs from 0 to 200, the repeats wheel from 0 to 100, the weight wheel from 0 to 200, the break amount wheel from 0 to 60, and both unit wheels from 0 to 1. The comment above the repeats wheel says it outright: an untouched dialog reports (0, 0). Nothing in any of the three method signatures lets a caller pass a starting point, so the dialog cannot reflect what the user entered last time.

This matters because these dialogs are editors, not just creators. The workout details screen probably opens them for an exercise that already has sets, weight and break values. A user who opens the weight picker to nudge 75 up to 80 has to scroll 80 steps from zero. A user who opens it by accident and taps done stores 0 kg in place of 75 lbs. The pickers' whole job is to choose two numbers, so letting them start from the current numbers fits that job.

I want three new public signatures, one per dialog, each taking the two starting values before the listener. For the break dialog, that means after the title as well. Each existing signature stays and simply delegates with 0 and 0. The workout details fragment calls showSetsRepeatAlert(getActivity(), listener), showWeightAlert(getActivity(), listener) and showBreakAlert(getActivity(), R.string.workout_break, listener) and two more break variants. All of these still compile and still open at zero, because passing 0 into the new bodies gives exactly defaultValue(0) as before. I prefer delegating to copying the builder chains. Each method is already around fifty lines of nearly identical setup, and one body per dialog keeps it that way.

The overloads are safe in Java because the parameter shapes differ: (Context, AlertValueActionListener) against (Context, int, int, AlertValueActionListener), and (Context, int, AlertValueActionListener) against (Context, int, int, int, AlertValueActionListener) for the break dialog. No existing call can become ambiguous, since an anonymous listener cannot convert to int.

The starting values need care at the edges. A stored weight could exceed 200, a repeat count could exceed 100, a stored value might be negative, and a unit index might come from saved data as something other than 0 or 1. I do not want to rely on how the picker library reacts to a default outside its range. I clamp each value inline with Math.max and Math.min against the same bounds the builder is given, so the wheel always opens on a valid position: the nearest end. I keep the clamping next to each defaultValue call instead of adding a shared helper. The bounds are literals in each builder chain, and keeping the clamp beside them makes a later range change touch one spot. A mismatch would also be obvious there.

I also considered having the dialog validate and reject bad starting values, for example by throwing. That would turn a harmless stale value into a crash inside a click handler on the caller's side. Clamping matches how the wheels already behave: wrapSelectorWheel(false) makes scrolling stop at either end, so pulling a value to the nearest end is consistent with what the user could reach by hand.

Two examples. Today, showWeightAlert(context, listener) opens at 0 on the kg label, and pressing done untouched reports (0, 0). With the new lines, showWeightAlert(context, 75, 1, listener) opens at 75 with the lbs label, and done untouched reports (75, 1). For clamping, showSetsRepeatAlert(context, 3, 250, listener) opens the sets wheel at 3 and the repeats wheel at 100, since 250 is above the maximum of 100, and done reports (3, 100). A call with -5 for the break amount opens that wheel at 0.

The unit wheels index into displayed values: kg and lbs for weight, seconds and minutes for break. The starting unit is therefore the same index the listener already receives, and callers can pass back exactly what they got. The amount range for break stays 0 to 60 whichever unit is chosen, so a stored 90 seconds would clamp to 60. Converting it to 1 minute 30 is the caller's choice, not something the dialog should guess.

Several comments become false and need mending. The repeats wheel comment claiming an untouched dialog reports (0, 0) has to describe the starting pair instead. The sets wheel comment "starting at 0" needs to name the clamped starting value. The unit wheel comment for weight should mention the starting index. I also add short Javadoc on the new signatures saying out-of-range values go to the nearest end. The old signatures' existing Javadoc stays on them unchanged.

A test should pin down a few things. The old signatures still report (0, 0) when done is pressed untouched. The new signatures report the given pair untouched. Values above the maximum, below zero and a unit index of 2 all land on the nearest end. Window styling, cancel behaviour and the positive callback are untouched, so those need no new cases.

@@ -475,13 +475,22 @@
      * pressed; cancel, back or an outside tap report nothing.
      */
     public static void showSetsRepeatAlert(final Context context, final AlertValueActionListener listener) {
+        showSetsRepeatAlert(context, 0, 0, listener);
+    }
+
+    /**
+     * Sets and repeats picker whose wheels start at the given values, so editing begins from the
+     * current numbers; a value outside a wheel's range starts at that wheel's nearest end.
+     */
+    public static void showSetsRepeatAlert(final Context context, int initialSets, int initialTimes,
+                                           final AlertValueActionListener listener) {
         LinearLayout view = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.pop_up_sets_repeat, null);
-        // First picker covers 0 to 200 starting at 0; with the wheel not wrapping, scrolling stops
-        // at either end instead of jumping from 200 to 0.
+        // First picker covers 0 to 200 starting at initialSets kept within that range; with the
+        // wheel not wrapping, scrolling stops at either end instead of jumping from 200 to 0.
         final MaterialNumberPicker setsPicker = new MaterialNumberPicker.Builder(context)
                 .minValue(0)
                 .maxValue(200)
-                .defaultValue(0)
+                .defaultValue(Math.max(0, Math.min(200, initialSets)))
                 .backgroundColor(Color.TRANSPARENT)
                 .separatorColor(Color.TRANSPARENT)
                 .textColor(Color.BLACK)
@@ -489,12 +498,13 @@
                 .enableFocusability(false)
                 .wrapSelectorWheel(false)
                 .build();
-        // Second picker covers 0 to 100, also starting at 0, so an untouched dialog reports (0,
-        // 0).
+        // Second picker covers 0 to 100 starting at initialTimes kept within that range, so an
+        // untouched dialog reports the starting pair, e.g. (3, 250) opens at 3 and 100 and reports
+        // (3, 100).
         final MaterialNumberPicker timesPicker = new MaterialNumberPicker.Builder(context)
                 .minValue(0)
                 .maxValue(100)
-                .defaultValue(0)
+                .defaultValue(Math.max(0, Math.min(100, initialTimes)))
                 .backgroundColor(Color.TRANSPARENT)
                 .separatorColor(Color.TRANSPARENT)
                 .textColor(Color.BLACK)
@@ -547,11 +557,20 @@
      * listener call.
      */
     public static void showWeightAlert(final Context context, final AlertValueActionListener listener) {
+        showWeightAlert(context, 0, 0, listener);
+    }
+
+    /**
+     * Weight picker whose wheels start at the given amount and unit index; values outside a
+     * wheel's range start at that wheel's nearest end.
+     */
+    public static void showWeightAlert(final Context context, int initialWeight, int initialUnit,
+                                       final AlertValueActionListener listener) {
         LinearLayout view = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.pop_up_weight, null);
         final MaterialNumberPicker weightPicker = new MaterialNumberPicker.Builder(context)
                 .minValue(0)
                 .maxValue(200)
-                .defaultValue(0)
+                .defaultValue(Math.max(0, Math.min(200, initialWeight)))
                 .backgroundColor(Color.TRANSPARENT)
                 .separatorColor(Color.TRANSPARENT)
                 .textColor(Color.BLACK)
@@ -559,11 +578,12 @@
                 .enableFocusability(false)
                 .wrapSelectorWheel(false)
                 .build();
-        // Unit picker has two positions, 0 and 1, labelled by the displayed values set below.
+        // Unit picker has two positions, 0 and 1, labelled by the displayed values set below; it
+        // starts at initialUnit kept within that range.
         final MaterialNumberPicker unitPicker = new MaterialNumberPicker.Builder(context)
                 .minValue(0)
                 .maxValue(1)
-                .defaultValue(0)
+                .defaultValue(Math.max(0, Math.min(1, initialUnit)))
                 .backgroundColor(Color.TRANSPARENT)
                 .separatorColor(Color.TRANSPARENT)
                 .textColor(Color.BLACK)
@@ -610,13 +630,22 @@
      */
     public static void showBreakAlert(final Context context, int title, final AlertValueActionListener
             listener) {
+        showBreakAlert(context, title, 0, 0, listener);
+    }
+
+    /**
+     * Rest-time picker whose wheels start at the given amount and unit index; values outside a
+     * wheel's range start at that wheel's nearest end.
+     */
+    public static void showBreakAlert(final Context context, int title, int initialAmount, int initialUnit,
+                                      final AlertValueActionListener listener) {
         LinearLayout view = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.pop_up_time, null);
         // Amount range 0 to 60 is the same whichever unit is chosen, so 60 can mean seconds or
-        // minutes.
+        // minutes; the wheel starts at initialAmount kept within that range.
         final MaterialNumberPicker amountPicker = new MaterialNumberPicker.Builder(context)
                 .minValue(0)
                 .maxValue(60)
-                .defaultValue(0)
+                .defaultValue(Math.max(0, Math.min(60, initialAmount)))
                 .backgroundColor(Color.TRANSPARENT)
                 .separatorColor(Color.TRANSPARENT)
                 .textColor(Color.BLACK)
@@ -627,7 +656,7 @@
         final MaterialNumberPicker unitPicker = new MaterialNumberPicker.Builder(context)
                 .minValue(0)
                 .maxValue(1)
-                .defaultValue(0)
+                .defaultValue(Math.max(0, Math.min(1, initialUnit)))
                 .backgroundColor(Color.TRANSPARENT)
                 .separatorColor(Color.TRANSPARENT)
                 .textColor(Color.BLACK)
